TimelineShotsFragment copes badly with things that go wrong before its view exists. Calling load that early crashes with an uninitialized property error, and an early select is silently lost. Both should work. The list and the latest selection should survive until the view is created, and a loaded list should win over the one in the arguments. A selection kept for a timeline without shots may be dropped, with a log line.

The log should also say what failed when the shot list cannot be read from the arguments, and mention when it is missing. Calls made after the view exists must behave as they do now.

Two public entry points of this fragment are load and select, and both quietly assume that onCreateView has already run. load assigns shots, calls updateLayout and then calls select. The first statement of updateLayout is rootView.findViewById, and rootView is a lateinit property. If nothing has assigned it yet, Kotlin throws UninitializedPropertyAccessException, and that message tells the caller nothing about the fragment's lifecycle.

select fails in the opposite way. It goes through adapter?.setProgress, so with no adapter the call does nothing, and the KDoc on recyclerView already admits that an early select does not scroll. The user simply sees no selected shot, and nothing in the log explains why. One early call is therefore fatal and the other is invisible, although both come from the same cause.

This ordering is easy to hit. The parent fragment creates the timeline with newInstance, keeps a reference to it, and calls load and select through that reference. It also checks for a TimelineShotsFragment among its child fragments. A fragment transaction usually completes later than the code that requested it, so there is probably a window in which the reference is set but the view is not. I have not confirmed that the parent ever calls in that window, but the fragment should not depend on the parent avoiding it.

Guarding updateLayout alone would not be enough, because onCreate assigns shots from the arguments unconditionally. If load runs before onCreate, its list would be replaced by the older one from newInstance, and the crash would turn into stale data. So I need to record that load has supplied the list. A null check on shots cannot do that job, because load accepts null and a null list from load should also win. A separate boolean, shotsLoaded, states it exactly.

For the selection I keep one small value that holds the index and the animate flag, and a later early call replaces an earlier one. The alternative is to queue every call and replay them in order, but only the last selection matters once the view appears. Two loose fields would also work, yet a null index is a legal argument to select, so I would need a third field to say whether anything is waiting. A nullable PendingSelection expresses that directly.

The stored selection is replayed at the end of onCreateView, after recyclerView is assigned, because select also scrolls to the shot. I considered replaying it from the layout listener that measures the page. However, a select arriving between onCreateView and that first layout would then be overwritten by the older stored one. Replaying before onCreateView returns closes that gap, and it resembles load, which already calls select straight after updateLayout without waiting for a layout pass.

Take load with 10 shots, selectedIndex 6 and animate false, called before onCreate. Today shots is assigned, updateLayout throws on rootView, and select never runs. With the new handling, updateLayout logs that it is keeping 10 shots and returns, and select stores index 6 with animate false. onCreate then skips the arguments because shotsLoaded is true. When onCreateView runs, the 10 shots are laid out and select receives 6 and false, as if load had come later.

As a second case, take a fragment created with 3 shots and an early select(2, true). Today the adapter is still null, so the call leaves no trace, and the timeline appears with nothing selected. With the new handling the selection is logged and stored, onCreate still reads the 3 shots because load was never called, and onCreateView ends by selecting index 2 with animation. This is a visible difference for a caller, and it is the outcome the caller asked for.

One edge needs care. An early selection may wait for a list that turns out to be null or empty, for instance because reading the arguments fails. Until now such a select did nothing, and I do not want to start sending an index to an adapter with no shots. applyPendingSelection therefore drops the selection in that case and logs the index. It does not check an index against a non-empty list, because select does not do so either, and early calls should not become stricter than normal ones.

The argument failure itself also deserves a better report. The catch block in onCreate logs the text of the arguments and then the exception, but the first entry has no explanation around it. Someone reading the log has to guess that the shot list was being read. The new message names the key and includes the arguments, and the exception is still logged after it. A missing list becomes an empty ArrayList today without a word. It still becomes an empty list, but the log now says so. The result after an exception remains null, and I move the reading into readShots so that onCreate only decides whether to read at all.

I check rootView with isInitialized rather than making it nullable. A nullable rootView would force safe calls in every place that uses it, and it would hide mistakes that should still fail loudly. The check only covers the time before the first onCreateView. If the view is destroyed and created again, rootView stays initialized, so calls in between behave as they do now. Handling that would mean defining what should happen to an existing selection, which is a different question.

Tests should pin the early paths. A load before the fragment is added must not throw, must win over the arguments, and must pass its index and animate flag on once the view exists. The same goes for load with null, which must not bring the argument list back. Two early select calls must apply only the second, and an early select on an empty timeline must apply nothing. A load after onCreateView should still rebuild the layout and select immediately, since the new checks let that case straight through.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TrackShotItem entries as a horizontal RecyclerView timeline, with arrow buttons
- * that page through it. The list comes from the arguments bundle in onCreate, or later from load.
+ * that page through it. The list comes from the arguments bundle in onCreate, or from load, which
+ * wins even when it is called before the view exists.
  * updateLayout picks the adapter and layout manager depending on whether the list fits in
  * pageSize, then hands off to setupArrowButtons to wire the arrows. A one-time layout listener
  * measures how many items are fully visible and refines pageSize. Shot taps from the adapter are
@@ -34,7 +35,8 @@
 
     private lateinit var rootView: View
     /**
-     * Set only in onCreateView, so select called before then does not scroll.
+     * Set only in onCreateView. A selection made before then waits in pendingSelection, because
+     * there is nothing to scroll yet.
      */
     private var recyclerView: RecyclerView? = null
     private lateinit var layoutManager: LinearLayoutManager
@@ -49,15 +51,40 @@
     private var listener: TimelineShotsListener? = null
     private var arrowScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * True once load has supplied the list, even a null one, so that onCreate does not replace it
+     * with the list from the arguments.
+     */
+    private var shotsLoaded = false
+
+    /**
+     * The last selection made before the view exists. onCreateView applies and clears it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
-            shots = arguments?.getParcelableArrayList(EXTRA_LIST_SHOTS) ?: ArrayList()
+        if (!shotsLoaded) {
+            shots = readShots()
+        }
+    }
+
+    /**
+     * Returns an empty list when the arguments hold none, and null when reading them throws.
+     */
+    private fun readShots(): ArrayList<TrackShotItem>? {
+        return try {
+            val list = arguments?.getParcelableArrayList<TrackShotItem>(EXTRA_LIST_SHOTS)
+            if (list == null) {
+                Utils.log(TAG, "No shot list under \"$EXTRA_LIST_SHOTS\", using an empty one")
+            }
+            list ?: ArrayList()
         } catch (e: Exception) {
-            Utils.log(TAG, arguments?.toString())
-            // The failure is only logged, and the fragment carries on with shots still null.
+            // The failure is only logged. The timeline stays empty until load supplies a list.
+            Utils.log(TAG, "Could not read shot list \"$EXTRA_LIST_SHOTS\" from $arguments")
             Utils.log(TAG, e)
+            null
         }
     }
 
@@ -101,10 +128,19 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerview)
 
+        // This comes last, because scrolling to the shot needs recyclerView.
+        applyPendingSelection()
+
         return rootView
     }
 
     private fun updateLayout() {
+        // load can come before the view exists. onCreateView then lays out the stored list.
+        if (!this::rootView.isInitialized) {
+            Utils.log(TAG, "No view yet, keeping ${shots?.size ?: 0} shots for onCreateView")
+            return
+        }
+
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerview)
         val timelineOutsideOrigin = rootView.findViewById<View>(R.id.timeline_outside_origin)
 
@@ -218,17 +254,40 @@
 
     /**
      * shots must be assigned and the layout rebuilt before select runs, so the selection goes to
-     * the new adapter.
+     * the new adapter. Before the view exists, both the list and the selection are kept for
+     * onCreateView.
      */
     fun load(shots: ArrayList<TrackShotItem>?, selectedIndex: Int, animate: Boolean) {
         this.shots = shots
+        shotsLoaded = true
         updateLayout()
         select(selectedIndex, animate)
     }
 
+    /**
+     * Before the view exists the selection is only stored, and a later call replaces it.
+     */
     fun select(index: Int?, animate: Boolean) {
+        if (!this::rootView.isInitialized) {
+            Utils.log(TAG, "No view yet, keeping selected shot $index for onCreateView")
+            pendingSelection = PendingSelection(index, animate)
+            return
+        }
+
         adapter?.setProgress(index, animate)
         scrollToShot(index)
+    }
+
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+
+        if ((shots?.size ?: 0) == 0) {
+            Utils.log(TAG, "Dropped selected shot ${pending.index}, the timeline has no shots")
+            return
+        }
+
+        select(pending.index, pending.animate)
     }
 
     private fun scrollToShot(shot: Int?) {
@@ -250,6 +309,11 @@
         this.listener = listener
     }
 
+    /**
+     * The arguments of a select call that came too early.
+     */
+    private class PendingSelection(val index: Int?, val animate: Boolean)
+
     interface TimelineShotsListener {
         fun onShotClick(shot: Int)
     }
